The rerun manager makes decisions that set where a batch job resumes, but it leaves no trace of them. It silently picks rerun or normal mode. It silently inserts or resets the rerun record, and it silently chooses between inserting and updating each output-file record. When a checkpoint save or a DAO release fails, nothing tells which table, checkpoint or file was involved. It also does not say which DAOs were left open.

Operators need the mode decision logged, and the checkpoint flow visible at debug level. Failures should be reported with enough context to find the batch, process and file concerned.

Today `prepareRerun` reads the rerun record through `getRerunInfo` and takes `rerunPoint` from it, with -1 when no record exists. It then either switches the input info into rerun mode and returns the stored point, or switches to normal mode and writes a point of 0. That decision decides whether a whole batch run starts over or resumes from the middle, and nothing records it. If a job resumes from an unexpected checkpoint, or starts from scratch when a restart was expected, the only evidence is the table contents after the fact. By then the next run may already have overwritten them.

The normal-mode branch has a quiet gap as well. It updates when the stored point is exactly 0 and inserts otherwise. "Otherwise" covers both the missing record (-1) and a record whose stored point is negative. In the second case the manager tries to insert a row for a batch and process that already has one, and that insert will most likely fail on the key. The code cannot tell the operator why. I want that case flagged with a warning at the moment it is detected, and I do not want to change what the code does about it.

`saveRerunFileManage` runs two statements per checkpoint. It updates the rerun record, then either updates or inserts the per-file record, depending on whether the concatenated key (batch ID + process ID + output file) is already in `insertedKeyStr`. That list is filled from existing records only when `containsOutputFile` is true. A subclass that forgets to set the flag will therefore try to insert file rows that already exist on a rerun. When any of these calls throws, the exception carries whatever the DAO put in it. It does not carry the checkpoint number, the output file, the chosen branch or the state of the flag, and those are exactly what a person needs to understand the failure.

`release` releases four DAOs one after another. As its own comment says, a failure in one leaves the later ones open. The exception does not say which DAO failed, so nobody can tell which statements leaked.

The file imports no logging library. The rules I work under let me use the standard library, so I use `java.util.logging`, with one static `Logger` named after the class. The rest of the program probably has its own logging setup, and whether it bridges JDK logging still has to be checked. Even without a bridge, JDK logging writes to the console by default, so warnings and info messages are not lost.

To keep every message identifiable, I add a small private `describeTarget` method. It renders "batchId=..., procId=..." from `inputInfo`. Every message goes through it, so all log lines for one manager share the same prefix and can be grepped together. It reads only what the surrounding code already reads.

Levels matter here, because `saveRerunFileManage` runs once per checkpoint and can run thousands of times.
- The mode decision in `prepareRerun` happens once per run and is what operators ask about, so it goes at INFO.
- The negative-point case is suspicious, so it goes at WARNING.
- The per-checkpoint trace and the `getRerunInfo` result go at FINE, guarded by `isLoggable` where the message concatenates several values, so a production run at default levels pays almost nothing.
- Failures go at WARNING.

Reporting failures has one constraint. I do not know from this file whether `BatchRerunDAO.release` or the DAO update and insert methods declare `BatchSystemException`. A `catch (BatchSystemException e)` around a call that cannot throw it would not compile, and catching `Exception` and rethrowing would change the declared behaviour. So I use a completion flag with `try`/`finally`: set the flag after the call succeeds, and in `finally` log a warning if it was never set. The original exception still propagates unchanged, whatever its type. Results, exceptions and order stay exactly as they are, and the log adds the context the exception lacks. The extra `throws BatchSystemException` on the new private helper is legal whether or not the body can throw it.

In `saveRerunFileManage` I keep a `step` string naming the statement currently running: "updateRerunManage", "updateRerunFileManage" or "insertRerunFileManage". The failure message can then name the exact table write that broke, together with the checkpoint, the output file and `containsOutputFile`. On success a FINE line records which step finished the save, which shows the insert-then-update progression per file. The block moves inside a `try` and is re-indented, but its statements and their order are identical. The existing comment about the rerun record being updated first is still true, so it stays.

For `release` I add a private `releaseDao` helper that takes the DAO and a name. It applies the same flag pattern and says in the warning that the remaining DAOs stay open. `release` calls it four times in the same order with the same null checks. Because the exception still propagates out of the helper, the later DAOs are still skipped. That matches the existing comment, so the comment stays and the new message now says the same thing at runtime. `BatchRerunManager` overrides `release` and calls `super.release()`, so it picks this up with no change.

Take a stored point of 5 for batch "B01", process "P1". Today `prepareRerun` returns 5 and prints nothing. With the change it still returns 5 and logs "Rerun mode: batchId=B01, procId=P1, rerunPoint=5" at INFO. With no record, it still inserts a point of 0 and returns 0, and it logs that no record was found and a new one is inserted. With a stored point of -2, it still attempts the insert and returns 0, but first it warns that the record has a negative rerun point and that a new record will be inserted.

Now a save for checkpoint 1 on "out.csv" whose key is not in the list, with the insert failing. Today the DAO's exception surfaces bare. With the change the same exception surfaces, preceded by a warning like "Saving checkpoint failed at insertRerunFileManage: batchId=B01, procId=P1, rerunPoint=1, outputFile=out.csv, containsOutputFile=false". That last field points straight at the likely cause.

`getRerunInfo` gets one FINE line after the query. It gives the stored point and the number of registered output files, with a null child list counted as 0, plus the flag. I read the child list separately inside the logging branch, so the existing key-building loop stays untouched, including its harmless duplicate appends on repeated calls.

A test should install a handler on the class logger and check four things. Stored points of 5, 0, -1 (no record) and a negative value each produce the expected level and message and the unchanged return value. A DAO stub that throws on insert produces the warning naming "insertRerunFileManage", and the same exception is still thrown. A DAO whose release throws makes `release` log the DAO's name and skip the rest. With FINE disabled, a successful save logs nothing.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.bravivan.jfk.batch.common.bean.BatchInputInfo;
 import jp.bravivan.jfk.batch.common.bean.RerunFileBean;
@@ -24,6 +26,18 @@
  *       リランマネージャクラス<br>
  **************************************************************************/
 public class RerunDBManager {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(RerunDBManager.class.getName());
+
+    /**
+     * ログ出力用にバッチID・プロセスIDを文字列化する
+     *
+     * @return String
+     */
+    private String describeTarget() {
+        return "batchId=" + inputInfo.getBatchId() + ", procId=" + inputInfo.getProcId();
+    }
 
     /** コネクション */
     private Connection connection;
@@ -104,6 +118,7 @@
             // リランモード
             inputInfo.setRerunMode(true);
             torokuCount = rerunPoint;
+            LOGGER.info("Rerun mode: " + describeTarget() + ", rerunPoint=" + rerunPoint);
         } else {
             // 通常モード
             inputInfo.setRerunMode(false);
@@ -111,8 +126,18 @@
             // when no row was found, a new row is inserted with point 0, and the method returns 0
             // in both cases.
             if (rerunPoint == 0) {
+                LOGGER.info("Normal mode: resetting existing rerun record to 0: " + describeTarget());
                 updateRerunManage(0, batchUserID);
             } else {
+                if (rerunInfoBean != null) {
+                    // A row exists but its point is negative, so the insert below is likely to
+                    // collide with it.
+                    LOGGER.warning("Normal mode: rerun record has negative rerun point "
+                            + rerunPoint + "; inserting a new record: " + describeTarget());
+                } else {
+                    LOGGER.info("Normal mode: no rerun record found; inserting a new record: "
+                            + describeTarget());
+                }
                 insertRerunManage(0, batchUserID);
             }
             torokuCount = 0;
@@ -135,6 +160,15 @@
         // queryRerunInfo releases batchRerunDAO after reading, so the same DAO can run a different
         // SQL ID in insertRerunManage or the delete methods afterwards.
         resultBean = batchRerunDAO.queryRerunInfo(daoParamBean);
+        if (resultBean == null) {
+            LOGGER.fine("No rerun record found: " + describeTarget());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<RerunFileBean> registeredFiles = resultBean.getChildList();
+            LOGGER.fine("Rerun record found: " + describeTarget() + ", rerunPoint="
+                    + resultBean.getRerunPoint() + ", registeredOutputFiles="
+                    + (registeredFiles == null ? 0 : registeredFiles.size())
+                    + ", containsOutputFile=" + containsOutputFile);
+        }
         // 出力ファイルを扱う場合
         // 登録済みのバッチID+プロセスID+出力ファイル名をリストに格納する
         List<RerunFileBean> childList = null;
@@ -228,21 +262,43 @@
         this.setCommonProperty(bean, batchUserID);
         // The rerun record is updated with the checkpoint, its key and the file names before the
         // file record is written; if this update throws, no file record is written.
-        updateRerunDAO.updateRerunManage(bean);
-        // リランファイル管理テーブルを更新する。
-        // バッチID+プロセスID+出力ファイル名がリストに存在しなければ新規登録を受け持つDAOを呼び出す。
-        //キーとなる文字列を生成する
-        String keyStr = inputInfo.getBatchId() + inputInfo.getProcId() + outputFile;
-        // The first save for a file inserts its row and remembers the key, so later saves for that
-        // file update the row instead: for example, checkpoint 1 for "out.csv" inserts and
-        // checkpoint 2 updates. A file already listed by getRerunInfo is updated from the start.
-        if (insertedKeyStr.contains(keyStr)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving checkpoint: " + describeTarget() + ", rerunPoint=" + rerunPoint
+                    + ", rerunKey=" + rerunKey + ", outputFile=" + outputFile + ", backupFile="
+                    + backupFile);
+        }
+        // The name of the running statement is kept so that a failure can be reported with it.
+        String step = "updateRerunManage";
+        boolean completed = false;
+        try {
+            updateRerunDAO.updateRerunManage(bean);
             // リランファイル管理テーブルを更新する。
-            updateRerunFileDAO.updateRerunFileManage(bean);
-        } else {
-            // リランファイル管理テーブルを登録する。
-            insertRerunFileDAO.insertRerunFileManage(bean);
-            insertedKeyStr.add(keyStr);
+            // バッチID+プロセスID+出力ファイル名がリストに存在しなければ新規登録を受け持つDAOを呼び出す。
+            //キーとなる文字列を生成する
+            String keyStr = inputInfo.getBatchId() + inputInfo.getProcId() + outputFile;
+            // The first save for a file inserts its row and remembers the key, so later saves for
+            // that file update the row instead: for example, checkpoint 1 for "out.csv" inserts and
+            // checkpoint 2 updates. A file already listed by getRerunInfo is updated from the start.
+            if (insertedKeyStr.contains(keyStr)) {
+                // リランファイル管理テーブルを更新する。
+                step = "updateRerunFileManage";
+                updateRerunFileDAO.updateRerunFileManage(bean);
+            } else {
+                // リランファイル管理テーブルを登録する。
+                step = "insertRerunFileManage";
+                insertRerunFileDAO.insertRerunFileManage(bean);
+                insertedKeyStr.add(keyStr);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.warning("Saving checkpoint failed at " + step + ": " + describeTarget()
+                        + ", rerunPoint=" + rerunPoint + ", outputFile=" + outputFile
+                        + ", containsOutputFile=" + containsOutputFile);
+            } else {
+                LOGGER.fine("Checkpoint saved via " + step + ": " + describeTarget()
+                        + ", rerunPoint=" + rerunPoint + ", outputFile=" + outputFile);
+            }
         }
     }
 
@@ -281,21 +337,44 @@
 
         // Each DAO is released separately; if one release throws, the DAOs after it stay open.
         if (batchRerunDAO != null) {
-            batchRerunDAO.release();
+            releaseDao(batchRerunDAO, "batchRerunDAO");
         }
 
         if (insertRerunFileDAO != null) {
-            insertRerunFileDAO.release();
+            releaseDao(insertRerunFileDAO, "insertRerunFileDAO");
         }
 
         if (updateRerunDAO != null) {
-            updateRerunDAO.release();
+            releaseDao(updateRerunDAO, "updateRerunDAO");
         }
 
         if (updateRerunFileDAO != null) {
-            updateRerunFileDAO.release();
-        }
-
+            releaseDao(updateRerunFileDAO, "updateRerunFileDAO");
+        }
+
+    }
+
+    /**
+     * DAOを解放し、失敗した場合はどのDAOかをログに出力する
+     *
+     * @param dao
+     *            BatchRerunDAO
+     * @param daoName
+     *            String
+     * @throws BatchSystemException
+     */
+    private void releaseDao(BatchRerunDAO dao, String daoName) throws BatchSystemException {
+        boolean released = false;
+        try {
+            dao.release();
+            released = true;
+        } finally {
+            if (!released) {
+                // The exception still propagates, so the DAOs after this one are not released.
+                LOGGER.warning("Failed to release " + daoName + ": " + describeTarget()
+                        + "; remaining DAOs stay open");
+            }
+        }
     }
 
     /**
